The photo screen rebuilds itself every time it comes back to the foreground. A user who switches away briefly, or whose device recreates the activity, loses whatever state the camera screen held. The camera permission is also requested again on every start while it is missing, even if an earlier request is still unanswered, so the two requests can collide and a grant can be missed. The screen already in place should survive a return, and only one permission request should be open at a time. A start after a refusal should still ask again, and launching the flow should work as before.

The root of the problem is that onStart does its work as if every start were the first one. When the permission is held, it calls startCamera, and the comment there says outright that each start commits a fresh CameraFragment in place of the current one. When the permission is missing, it calls showPermissionDenied and then permissionLauncher.launch, with no regard to what has already been asked. Android calls onStart on every return from the background and after every recreation, so both branches repeat work that should happen only when something has changed.

For the camera the cost is lost state. Suppose the permission is held and the user opens the flow, switches to another app and comes back. Today the first start puts one CameraFragment in fragment_container, and the second start replaces it with another built from the same two extras. Anything the first fragment held in its fields or views is gone, although neither the facing nor the orientation has changed. With the new check, the second start finds a CameraFragment in the container and returns early, so the same instance stays throughout.

For the permission, the trouble is an overlapping request. Suppose the system dialog is open and a configuration change recreates the activity. The new instance runs onStart, the permission is still missing, and launch is called a second time. The platform accepts only one permission request at a time and answers the overlapping one at once with an empty result, which the RequestPermission contract reports as false. That early false uses up the pending launch, so the real answer can arrive with nobody waiting for it, and a user who taps allow may be left on the denied screen until the next start.

To fix this, I need to know whether a request is unanswered, and that knowledge has to outlive the instance that made the request. A boolean property, isPermissionRequestPending, is set just before launch, cleared first thing in onPermissionResult, written in onSaveInstanceState and read back in onCreate. In the example above, the recreated activity reads true, leaves the denied screen up and does not launch again. The result registry restores its own record of the launch, so the single answer reaches onPermissionResult in the new instance. A grant then leads to startCamera, as it does today.

I considered asking only once per activity, which would need nearly the same flag without the reset. That would change what happens after a refusal, because today a later start asks again, and I don't know whether PermissionDeniedFragment offers its own way to retry. Clearing the flag on every answer, including a refusal, keeps the present behaviour: refuse, leave, return, and the request is made again. Only the overlap disappears.

For the screens, I prefer to ask the FragmentManager what is in the container rather than keep a second flag. The FragmentManager restores its fragments after recreation, so findFragmentById gives the right answer there too, whereas a field would have to be saved and could disagree with reality. Moving the setup to onCreate under a null savedInstanceState check is another option. However, the permission can change while the activity is in the background, for example in the system settings, so the decision has to stay in onStart.

The lookup is only trustworthy if earlier transactions have already run. The present code uses commit, which queues the transaction for later, so a lookup made before it runs would see the previous screen. If that were a CameraFragment about to be replaced by the denied screen, startCamera would wrongly conclude there was nothing to do. I therefore route both replacements through one helper that uses commitNow. It is called after super.onStart or from the permission callback, neither of which should fall inside another fragment transaction, and nothing here uses the back stack, which commitNow does not support.

The remaining transitions follow from the two type checks. An empty container receives whichever screen is needed. A denied screen followed by a grant is replaced by the camera, and a restored camera followed by a revoked permission is replaced by the denied screen. Any other fragment in the container is replaced, as it is now. If a grant is delivered just after a start that already found the permission held, startCamera runs twice, and the second call becomes harmless instead of building a second camera.

One thing still has to be checked in CameraFragment. Since it will now go through stop and start instead of always being created anew, it must reopen the camera when it restarts. It probably binds the camera to its lifecycle, but if it opens the camera only on creation, this change would expose that. Its facing and orientation should also come back after recreation, which holds if newInstance stores them as fragment arguments. The callers of start are unaffected: DebugActivity passes ALLOW_ANY and BACK, and those extras are still read when a camera is first shown.

Tests should pin down identity rather than mere presence. With the permission granted, moving the activity to the background and back should leave the same CameraFragment instance in fragment_container, and a recreation should not add a second one. With the permission missing, recreating the activity before an answer should leave exactly one launch, and a grant should then show the camera. A refusal followed by a new start should produce a second launch, so that nobody later turns the flag into a once-only limit by accident.

@@ -1,9 +1,10 @@
 /*
  * Launches the photo flow and hosts either the camera screen or the permission-denied screen in
  * fragment_container. On every start it checks the camera permission. When the permission is
- * missing, it shows the denied screen and asks for it. A grant, or a permission already held,
- * leads to startCamera, which passes the intent's facing and orientation extras to a new
- * CameraFragment.
+ * missing, it shows the denied screen and asks for it, unless an earlier request is still
+ * unanswered. A grant, or a permission already held, leads to startCamera, which passes the
+ * intent's facing and orientation extras to a new CameraFragment. When the needed screen is
+ * already in the container it is kept, so going to the background and back does not rebuild it.
  */
 package com.priravik.priravik.feature.camera
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.priravik.base.R
 import com.priravik.tools.extension.isPermissionDenied
 
@@ -44,7 +46,15 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted -> onPermissionResult(isGranted) }
 
+    /**
+     * True from the launch of a permission request until its answer arrives. It is saved with the
+     * instance state because the system dialog can outlive this activity instance.
+     */
+    private var isPermissionRequestPending = false
+
     private fun onPermissionResult(isGranted: Boolean) {
+        // Any answer ends the request, so a later start may ask again after a refusal.
+        isPermissionRequestPending = false
         // A refusal does nothing here, so the denied screen that onStart already showed stays in
         // place.
         if (isGranted) {
@@ -53,25 +63,39 @@
     }
 
     private fun startCamera() {
+        // A camera screen that is already hosted, or was restored after recreation, keeps its
+        // state.
+        if (currentScreen() is CameraFragment) {
+            return
+        }
         // Missing extras default to BACK and ALLOW_ANY, matching the defaults inside
         // CameraFragment.
         val camera = intent.extras?.getSerializable("extra_camera") as? CameraFacing ?: CameraFacing.BACK
         val orientation = intent.extras?.getSerializable("extra_orientation") as? OrientationMode
             ?: OrientationMode.ALLOW_ANY
-        val fragment = CameraFragment.newInstance(camera, orientation)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        showScreen(CameraFragment.newInstance(camera, orientation))
     }
 
     private fun showPermissionDenied() {
+        if (currentScreen() !is PermissionDeniedFragment) {
+            showScreen(PermissionDeniedFragment())
+        }
+    }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun showScreen(screen: Fragment) {
+        // commitNow runs the transaction at once, so the next currentScreen call already sees it.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PermissionDeniedFragment())
-            .commit()
+            .replace(R.id.fragment_container, screen)
+            .commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean("state_permission_request_pending") ?: false
         // When the layout cannot be set, the activity finishes and never hosts a fragment.
         if (!setContentViewSafely(R.layout.activity_take_photo)) {
             finish()
@@ -84,11 +108,21 @@
             // The denied screen goes in first so the container is not empty while the system
             // dialog is open; a grant replaces it with the camera.
             showPermissionDenied()
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            // A second request while the first is unanswered would be refused at once and could
+            // hide the real answer.
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         } else {
-            // This runs on every start, so each start commits a fresh CameraFragment in place of
-            // the current one.
+            // This runs on every start; startCamera leaves a CameraFragment that is already there
+            // alone.
             startCamera()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_permission_request_pending", isPermissionRequestPending)
+    }
 }
